Breaks inside an availability shift are effectively unusable. Whenever an Availability travels through a Parcel, including as part of a Waiter or as a fragment argument, it comes back with only its start and end. The weekly-repeat flag resets to false, a disabled shift comes back enabled, and every break is dropped. Beyond that, nothing keeps breaks inside their shift or apart from each other. Callers also cannot ask whether a moment is working time or how much working time a shift holds. Shifts should survive parceling intact, and breaks should be easy to add and query safely.

The nested Availability class declares five fields: from, to, repeatWeekly, enabled and breaks. Its Parcel pair only handles two of them. writeToParcel writes from and to as longs, and the Parcel constructor reads those two back. Everything else comes from the field initializers, so an unparceled shift always has repeatWeekly false, enabled true and breaks null. The current doc comment even says so, but that describes a loss rather than a design. Nothing in the class treats repeatWeekly, enabled or breaks as transient.

This matters in practice. The availability editor pulls a Waiter.Availability out of its fragment arguments with getParcelable. Waiter.writeToParcel also writes the whole availability list with writeTypedList, and Restaurant rebuilds its waiters through Waiter.CREATOR. Any shift that crosses one of those boundaries is silently reset. Take a shift with from 1000, to 5000, repeatWeekly true, enabled false and one Break from 2000 to 2500. Today it comes back from a Parcel as 1000 to 5000, not repeating, enabled, and with no breaks at all. A user who opens that shift for editing sees a different shift from the one saved, and saving again would spread the loss.

The parceling fix is direct. The two booleans go out as bytes, using the same 1/0 convention Waiter already uses for following. breaks goes out with writeTypedList, and Break already has a working CREATOR for the read side. The constructor reads them back in the same order with readByte() != 0 twice, then createTypedArrayList(Break.CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList returns null for that marker. A shift that never had breaks therefore still has a null list after the round trip, and a shift with an explicitly empty list keeps an empty list. I want that distinction kept: Gson leaves breaks null when the JSON has no "breaks" key, and code elsewhere may rely on that.

The format change is safe. Parcel data is a transport between components of the same app build, not something saved to disk or sent to the server. Since Waiter embeds Availability through writeTypedList, the Waiter Parcel constructor needs no change. createTypedArrayList(Availability.CREATOR) just consumes the longer records, and the Waiter fields after it stay aligned. I leave the JSON mapping alone on purpose. breaks has a SerializedName but no Expose. Adding Expose would change what gets sent to the server if the Gson instance filters on that annotation, and that is a protocol decision, not part of this work.

Parceling alone still leaves breaks awkward. The list is null until someone creates it. Nothing stops a break from starting after it ends, sitting outside its shift, or overlapping another break. Every caller that wants to know "is this person on shift at time t" has to loop over breaks by hand. So the second half of the work gives Availability and Break a small break-aware API.

On Break I want three small methods. getDuration returns to minus from, clamped at 0 for a malformed break. contains(time) tests the half-open range [from, to). overlaps(from, to) tests whether a half-open range shares any time with the break. Half-open ranges are the natural choice: a break from 2000 to 2500 and another from 2500 to 3000 only touch and do not conflict, and the instant 2500 belongs to the second break, not the first. The same rule then applies to the shift itself, so its end time is not working time.

On Availability, addBreak takes a Break and returns a boolean. It rejects null, a break that does not end after it starts, a break that starts before the shift's from or ends after its to, and a break that overlaps an existing one. In each of those cases it returns false and leaves the list untouched. Otherwise it creates the list if it is null and inserts the break after every existing break that starts earlier, so a list already in start order stays that way. The list is created only after the input checks pass. At that point an empty list cannot produce an overlap, so a rejected break never turns a null list into an empty one.

I considered two alternatives. One was sorting with Collections.sort and a Comparator after each append. The other was making breaks an empty list by default. A single loop that checks overlap and counts earlier starts does the validation and finds the insertion index in one pass, and needs no new imports. Defaulting to an empty list would change what Gson and the no-arg constructor produce today, and some code may probably check breaks == null. So every new method treats null as "no breaks" instead.

removeBreakAt(time) removes the break that contains the given instant and reports whether it found one, which is what an editor needs when the user taps a break to delete it. isOnBreakAt(time) tells whether any break contains the time. isWorkingAt(time) is true only when the shift is enabled, the time is in [from, to), and no break contains it. getBreakDuration sums the break lengths. getWorkingDuration returns to minus from minus that sum, clamped at 0, so overlapping or out-of-range breaks that arrived straight from JSON cannot yield a negative length.

None of these helpers assume a time unit or apply the weekly repeat. They compare the longs exactly as stored. Elsewhere, availability is checked by passing seconds into AvailabilityUtil.isAvailable, which probably handles repetition itself. I would rather not copy that logic into the model with a guessed week length. The class comment states this limit, and the comment on the breaks field says the list may be null and is only kept ordered and overlap-free when filled through addBreak.

Here is an example under the new lines. Start with a shift from 1000 to 5000, enabled, with no breaks. addBreak of 2000 to 2500 creates the list and returns true. addBreak of 2500 to 3000 returns true and lands at index 1, because one existing break starts earlier. addBreak of 2400 to 2600 returns false, since it overlaps the first break. addBreak of 4500 to 5500 returns false, since it ends after the shift. isWorkingAt(2500) is false because the second break contains 2500, while isWorkingAt(3000) is true. getBreakDuration gives 1000 and getWorkingDuration gives 4000 minus 1000, which is 3000. If enabled is false, isWorkingAt is false for every time. Today none of this exists, and the same shift would also lose both breaks the moment it is parceled.

What else changes: the doc comment on the Availability Parcel constructor now describes the full read order. The class comment on Availability and the top-of-file summary mention that breaks and the two flags are parceled. Waiter's own Parcel methods, its constructors and the Break parcel format stay as they are. The public fields stay public with the same names, so code that builds an Availability with new Waiter.Availability() and then assigns its fields keeps compiling and behaving the same.

A test should parcel an Availability with repeatWeekly true, enabled false and two breaks. It should check that all five fields match afterwards, that a null breaks list stays null, and that an empty one stays empty. It should also parcel a Waiter holding such a shift and confirm that the fields after availability, such as following, email and couponCode, still read correctly. For the helpers, it should pin down the touching-boundary case, rejection of out-of-window and overlapping breaks with the list unchanged, insertion order, the exclusive end in isWorkingAt, and the clamp in getWorkingDuration.

@@ -3,7 +3,8 @@
  * in search results with type code 1. The Parcel constructor reads exactly the fields
  * writeToParcel writes, in the same order, after the User superclass reads its own part, so the
  * two methods must always change together. Nested Availability and Break hold from/to pairs of
- * longs, and each Availability carries a list of Breaks. The AccountStatus annotation limits
+ * longs, and each Availability carries a list of Breaks that it parcels together with its repeat
+ * and enabled flags. The AccountStatus annotation limits
  * annotated strings to the STATUS_ constants, checked at compile time only.
  */
 package com.melroro.library.models;
@@ -208,7 +209,9 @@
 
     /**
      * A time window between from and to, with weekly repeat, an enabled state and breaks, mapped
-     * to JSON by the SerializedName keys.
+     * to JSON by the SerializedName keys. Every field, breaks included, survives a trip through a
+     * Parcel. The break helpers compare times in whatever unit from and to are stored in and look
+     * at the window as stored, without applying the weekly repeat.
      */
     public static class Availability implements Parcelable {
         public static final Creator<Availability> CREATOR = new Creator<Availability>() {
@@ -234,6 +237,10 @@
         @Expose
         @SerializedName("enabled")
         public boolean enabled = true;
+        /**
+         * May be null when the shift has no breaks; kept in start order and free of overlaps as
+         * long as it is filled through addBreak.
+         */
         @SerializedName("breaks")
         public List<Break> breaks;
 
@@ -248,12 +255,15 @@
         }
 
         /**
-         * Only from and to travel through a Parcel, so an unparceled Availability gets
-         * repeatWeekly false, enabled true and breaks null from the field initializers.
+         * Reads from, to, repeatWeekly, enabled and breaks in the order writeToParcel writes
+         * them; a null breaks list comes back null and an empty one comes back empty.
          */
         protected Availability(Parcel in) {
             this.from = in.readLong();
             this.to = in.readLong();
+            this.repeatWeekly = in.readByte() != 0;
+            this.enabled = in.readByte() != 0;
+            this.breaks = in.createTypedArrayList(Break.CREATOR);
         }
 
         @Override
@@ -265,6 +275,88 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.from);
             dest.writeLong(this.to);
+            // Booleans travel as single bytes, 1 for true and 0 for false.
+            dest.writeByte(this.repeatWeekly ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.breaks);
+        }
+
+        /**
+         * Adds a break that ends after it starts, lies inside [from, to] and overlaps no existing
+         * break, creating the list on first use and inserting so that a list already in start
+         * order stays in start order. Returns false and leaves the list unchanged otherwise.
+         */
+        public boolean addBreak(Break newBreak) {
+            if (newBreak == null || newBreak.from >= newBreak.to
+                    || newBreak.from < this.from || newBreak.to > this.to) {
+                return false;
+            }
+            if (this.breaks == null) {
+                this.breaks = new ArrayList<>();
+            }
+            int index = 0;
+            for (Break existing : this.breaks) {
+                if (existing.overlaps(newBreak.from, newBreak.to)) {
+                    return false;
+                }
+                if (existing.from < newBreak.from) {
+                    index++;
+                }
+            }
+            this.breaks.add(index, newBreak);
+            return true;
+        }
+
+        /**
+         * Removes the first break that contains the given time and reports whether one did.
+         */
+        public boolean removeBreakAt(long time) {
+            if (this.breaks == null) {
+                return false;
+            }
+            for (int i = 0; i < this.breaks.size(); i++) {
+                if (this.breaks.get(i).contains(time)) {
+                    this.breaks.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isOnBreakAt(long time) {
+            if (this.breaks == null) {
+                return false;
+            }
+            for (Break existing : this.breaks) {
+                if (existing.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the shift is enabled, time falls in [from, to) and no break contains it.
+         */
+        public boolean isWorkingAt(long time) {
+            return this.enabled && time >= this.from && time < this.to && !isOnBreakAt(time);
+        }
+
+        public long getBreakDuration() {
+            long total = 0;
+            if (this.breaks != null) {
+                for (Break existing : this.breaks) {
+                    total += existing.getDuration();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Length of the window minus all breaks, never below 0 even for breaks set directly.
+         */
+        public long getWorkingDuration() {
+            return Math.max(0L, this.to - this.from - getBreakDuration());
         }
 
         /**
@@ -316,6 +408,29 @@
                 dest.writeLong(this.from);
                 dest.writeLong(this.to);
             }
+
+            /**
+             * Length of the break, or 0 when to does not come after from.
+             */
+            public long getDuration() {
+                return Math.max(0L, this.to - this.from);
+            }
+
+            /**
+             * True when time falls in [from, to); the end itself belongs to the time after the
+             * break.
+             */
+            public boolean contains(long time) {
+                return time >= this.from && time < this.to;
+            }
+
+            /**
+             * True when [from, to) shares any time with this break; ranges that only touch at an
+             * end do not overlap.
+             */
+            public boolean overlaps(long from, long to) {
+                return from < this.to && this.from < to;
+            }
         }
     }
 }
